Market lookup in IapV4Module answers null for three quite different situations: the store type has no module name, nothing is registered under the name, or the registered module is not a market at all. Code that has to react to a missing market cannot tell an unsupported store from a module left out of the build or a wrongly registered one. Lookups by module name, by module and by store type should each be able to say which of these happened, with the name involved where there is one. The existing getMarket calls must keep returning exactly what they return today.

The name-based getMarket asks HiveModuleManager for the module, returns it when it is an IapV4Module, and otherwise falls through to a plain null. That single null already covers two cases: the registry gives back nothing, or it gives back a module of another kind. The store type overload adds a third, because it returns null when getHiveModuleNameFromIapV4Type yields no name. By the time a caller sees the result, the cause is gone.

The three causes call for different reactions. A type without a module name is an ordinary condition: that store simply has no market here. A name with nothing registered most likely means the market module is not part of the app, which an integrator can put right. A registered module that does not implement IapV4Module is a programming mistake. The check that separates the last two is made inside getMarket, so that is where the distinction has to be kept.

I want a second family of lookups, findMarket, with the same three parameter shapes as getMarket and a small sealed result, IapV4MarketLookup. Its outcomes are Found, which carries the market, NoModuleName, NotRegistered and NotAMarket. The last two carry the module name that was looked up, since for a store type the caller never sees the name the type was turned into. A sealed type suits this because a caller can write a when over it and let the compiler insist that every outcome is handled.

Changing the return type of getMarket itself would give the same information, but every caller that does a null check would have to be rewritten. Throwing for the failure cases would be worse, because a missing market is a normal answer today and must stay one. Handing out only the mapped module name would leave callers to repeat the registry query and the type check themselves, and those copies could drift from the real lookup.

So getMarket stays and becomes a view of the richer answer: each overload calls the matching findMarket and reads marketOrNull, which is the market for Found and null for everything else. There is then one place that queries the registry and one place that decides what counts as a market, and the two families cannot disagree. The cost is one small short-lived object per lookup that gets as far as the registry, which I consider negligible here.

Take a made-up name, "unknown_market", for which the registry returns null. Today the is check fails and getMarket returns null. Afterwards findMarket gives NotRegistered with "unknown_market" in it, and getMarket still gives null. Now take "some_module", registered with a HiveModule that is not an IapV4Module. Today that is the same null as before; afterwards findMarket gives NotAMarket with "some_module", while getMarket again returns null. When the registered module is a real market, getMarket returns that very instance, now by way of Found.

The store type path needs some care. At present a null name means the registry is never asked, and the documentation on that overload promises as much. The new type lookup returns NoModuleName straight after the mapping, before any registry query, so the promise holds for both functions. The overload that takes a module still goes through that module's hiveModuleName rather than trusting the instance it is given, so a module that was never registered under its name is reported as NotRegistered even if it is itself a market. That matches what getMarket does with it now.

I rely on the registry returning null for an unknown name; this is probably so, given that the present code treats a failed lookup as an ordinary result, but it should be confirmed. Were it to throw instead, the exception would pass through as it does today. I also leave getMarketModuleInstance out of the lookup. A market may report that it has no API object, but asking for that object could have effects of its own, so Found means only that the module is there and is a market. The comment at the top describes the name-based lookup as returning the entry or null, so it has to be reworded.

Tests should pin each outcome for a name: nothing registered, a registered module of another kind, and a registered market, checking the carried name or instance as well as the kind of result. For each of these, getMarket should be checked next to findMarket, so that null and non-null stay where they are. A store type without a module name should give NoModuleName, and a module passed in without being registered should give NotRegistered.

@@ -1,8 +1,9 @@
 /*
  * Resolves the registered market module for a module name, a module, or a store type. All
- * overloads funnel into the name-based lookup, which returns the registry's entry only when it
- * implements IapV4Module and null otherwise; the type overload first maps the store type to a
- * module name.
+ * overloads funnel into the name-based findMarket, which tells a usable market apart from a name
+ * with nothing registered and from a module that does not implement IapV4Module; the type overload
+ * first maps the store type to a module name. The getMarket overloads reduce the same outcome to
+ * the market or null.
  */
 package com.galvivo.iapv4
 
@@ -14,17 +15,25 @@
 interface IapV4Module : HiveModule {
     companion object {
         internal fun getMarket(hiveModuleName: String): IapV4Module? {
+            return findMarket(hiveModuleName).marketOrNull
+        }
+
+        internal fun findMarket(hiveModuleName: String): IapV4MarketLookup {
             val module = HiveModuleManager.getHiveModule(hiveModuleName)
 
-            if (module is IapV4Module) {
-                return module
+            return when (module) {
+                null -> IapV4MarketLookup.NotRegistered(hiveModuleName)
+                is IapV4Module -> IapV4MarketLookup.Found(module)
+                else -> IapV4MarketLookup.NotAMarket(hiveModuleName)
             }
-
-            return null
         }
 
         internal fun getMarket(hiveModule: HiveModule): IapV4Module? {
-            return getMarket(hiveModule.hiveModuleName)
+            return findMarket(hiveModule).marketOrNull
+        }
+
+        internal fun findMarket(hiveModule: HiveModule): IapV4MarketLookup {
+            return findMarket(hiveModule.hiveModuleName)
         }
 
         /**
@@ -32,11 +41,14 @@
          * APPLE_APPSTORE or STEAM.
          */
         internal fun getMarket(iapV4Type: IAPV4Type): IapV4Module? {
+            return findMarket(iapV4Type).marketOrNull
+        }
+
+        /** Reports NoModuleName without touching the registry when the type has no module name. */
+        internal fun findMarket(iapV4Type: IAPV4Type): IapV4MarketLookup {
             val hiveModuleName = getHiveModuleNameFromIapV4Type(iapV4Type)
-            if (hiveModuleName != null) {
-                return getMarket(hiveModuleName)
-            }
-            return null
+                ?: return IapV4MarketLookup.NoModuleName
+            return findMarket(hiveModuleName)
         }
 
         private fun getHiveModuleNameFromIapV4Type(iapV4Type: IAPV4Type): String? {
@@ -74,3 +86,19 @@
      */
     fun getMarketModuleInstance(): BaseMarketAPI?
 }
+
+/** Outcome of a market lookup. Found does not promise that the market has an API object. */
+internal sealed class IapV4MarketLookup {
+    class Found(val market: IapV4Module) : IapV4MarketLookup()
+
+    /** The store type maps to no module name. */
+    object NoModuleName : IapV4MarketLookup()
+
+    class NotRegistered(val hiveModuleName: String) : IapV4MarketLookup()
+
+    /** A module is registered under the name but does not implement IapV4Module. */
+    class NotAMarket(val hiveModuleName: String) : IapV4MarketLookup()
+
+    val marketOrNull: IapV4Module?
+        get() = (this as? Found)?.market
+}
